The two rows of the PESA Line Number box are positioned with hand-typed coordinates that do not agree with each other. The 625 slider wrapper starts three pixels above the bottom of the 525 wrapper, so the rows overlap. The labels sit at different offsets from their sliders. The two labels also have different widths. Each new row would need more magic numbers typed by hand.

The panel should lay out its rows from one shared geometry. Rows must not overlap, each label must be vertically centred on its slider, and both rows must share the same widths and spacing.

Today `jbInit` adds the two labels and then the two wrappers, with the 625 wrapper added before the 525 one. It then gives each of the four components a literal `Rectangle`. The 525 wrapper spans y=15 to y=52 (15 plus a height of 37). The 625 wrapper starts at y=49. The two wrappers therefore share a three-pixel strip from 49 to 51. In a null layout nothing resolves that overlap. The wrapper that comes earlier in the child order is probably the one painted on top there, and here that is the 625 wrapper. Which one wins depends on add order rather than on any intended design.

The labels are off as well. The 525 label is 25 tall at y=20, so its centre is at 32.5 while its wrapper's centre is at 33.5. The 625 label is at y=50, centred at 62.5, while its wrapper is centred at 67.5. The second label therefore sits five pixels high. The labels also differ in width, 63 against 65, for no reason the code shows. All of this comes from sixteen independent literals with nothing tying them together.

I want one description of a row and a single routine that places any row from its index. I will add package-level constants for the row geometry. `ROW_TOP` is 15 and `ROW_HEIGHT` is 37, both matching the first row as it stands today. `ROW_GAP` is 0. `LABEL_X` is 15 and `LABEL_WIDTH` is 65, the wider of the two current widths, so neither label text gets clipped. `LABEL_HEIGHT` is 25. `SLIDER_X` is 113 and `SLIDER_WIDTH` is 285. A row's top is `ROW_TOP + row * (ROW_HEIGHT + ROW_GAP)`. The label's y is that top plus `(ROW_HEIGHT - LABEL_HEIGHT) / 2`, which is 6.

Worked through, row 0 puts the 525 wrapper at (113, 15, 285, 37), unchanged, and its label at (15, 21, 65, 25). Row 1 puts the 625 wrapper at (113, 52, 285, 37) and its label at (15, 58, 65, 25). The label centres become 33.5 and 70.5, matching the wrapper centres exactly. The second wrapper now begins where the first ends, so nothing overlaps. The last row ends at y=89, still well inside the 307-pixel bounds the panel gives itself. Because I leave those bounds and the border alone, the enclosing Video and SID panel, which just constructs this panel with no arguments, sees the same outer size as before.

To drive the layout I will keep two arrays, one of labels and one of wrappers, listed top to bottom. `jbInit` then loops over them and calls a small `addRow` helper. The helper adds the label and its wrapper and sets both bounds. The arrays must be declared after the label and wrapper fields, for the same reason the existing comment gives for ordering the wrappers after the sliders. Fields initialise in declaration order, so an earlier array would capture nulls. Placing them directly below the label fields satisfies that.

I considered keeping the explicit `setBounds` calls and just correcting the numbers. That would fix today's overlap, but it would leave the same trap for the next row, and nothing would keep widths or spacing consistent. I also considered switching to a real layout manager such as a grid bag. However, every sibling in this package appears to use null layouts with fixed bounds, and a manager would change how the panel reacts to its fixed 416-pixel width. Computed absolute bounds keep the panel's style and fix the geometry.

The add order changes to 525 label, 525 wrapper, 625 label, 625 wrapper. With no overlap left, paint order no longer matters visually. The only other observable effect is the child index order, which nothing outside the panel is likely to rely on, since the caller only constructs it. The raw slider fields are still never added directly, so that existing comment stays true and I keep it. The class header says the components are placed at fixed coordinates, and the comment above the old `setBounds` block quotes y=49 and a 34-pixel step. Both become false, so I rewrite the header and move an accurate set of figures into the helper's comment.

A test should construct the panel and check four things. Each label's vertical centre should equal its wrapper's vertical centre. No two wrappers should intersect. The first wrapper's bounds should still be (113, 15, 285, 37). Every component should lie within the panel's 416 by 307 bounds. Such a test needs `FS.get` to yield slider components for both keys, as it probably does in the running configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled "PESA Line Number" box with sliders for the 525 and 625 settings, each fetched
  * through FS.get by key. Each slider is shown inside a labelled slider wrapper next to a label
- * built from it. jbInit adds the labels and wrappers to a null layout and places them at fixed
- * coordinates.
+ * built from it. jbInit adds the labels and wrappers to a null layout row by row, placing each row
+ * from shared geometry so rows never overlap and every label is centred on its slider.
  */
 package com.quasaria.configviews.monitor.FSConfig.videoandSID;
 
@@ -22,6 +22,19 @@
 public class PESALineNumberPanel extends QuasariaPanel {
 
     TitledBorder titledBorder1;
+
+    /**
+     * Row geometry shared by every slider row. Each row is ROW_HEIGHT tall and the next starts
+     * ROW_HEIGHT + ROW_GAP below it, so neighbouring wrappers never overlap.
+     */
+    static final int ROW_TOP = 15;
+    static final int ROW_HEIGHT = 37;
+    static final int ROW_GAP = 0;
+    static final int LABEL_X = 15;
+    static final int LABEL_WIDTH = 65;
+    static final int LABEL_HEIGHT = 25;
+    static final int SLIDER_X = 113;
+    static final int SLIDER_WIDTH = 285;
 
     /**
      * The cast throws ClassCastException if the key holds another type, during field
@@ -46,6 +59,19 @@
     QuasariaLabel label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider =
         new QuasariaLabel(videoPesa625_PESALineNumber_VideoandSID_FS_Slider);
 
+    /**
+     * The rows in display order, top to bottom. A label shares its index with the wrapper it
+     * describes. Declared after the labels and wrappers so that none of them is still null.
+     */
+    QuasariaLabel[] rowLabels = {
+        label_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider,
+        label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider
+    };
+    QuasariaLabelledSlider[] rowSliders = {
+        labelled_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider,
+        labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider
+    };
+
     public PESALineNumberPanel() {
         try {
             jbInit();
@@ -61,18 +87,28 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        this.add(label_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider, null);
-        this.add(label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider, null);
         // Only the wrappers and labels are added, never the raw slider fields, so nothing adds the
-        // sliders to this panel directly.
-        this.add(labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider, null);
-        this.add(labelled_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider, null);
-        // Labels sit at x=15, y=20 and y=50. The wrappers are at x=113, y=15 and y=49, each 37
-        // tall, so the second row starts 34 pixels below the first.
-        label_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 20, 63, 25));
-        label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 50, 65, 25));
-        labelled_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(113, 15, 285, 37));
-        labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(113, 49, 285, 37));
+        // sliders to this panel directly. Rows are added and placed in display order.
+        for (int row = 0; row < rowLabels.length; row++) {
+            addRow(rowLabels[row], rowSliders[row], row);
+        }
 
     }
+
+    /**
+     * Adds one label and its wrapper and places them on the given row. With the current geometry
+     * the wrappers sit at x=113, y=15 and y=52, and the labels at x=15, y=21 and y=58.
+     */
+    void addRow(QuasariaLabel label, QuasariaLabelledSlider slider, int row) {
+        int top = rowTop(row);
+        this.add(label, null);
+        this.add(slider, null);
+        label.setBounds(new Rectangle(LABEL_X, top + (ROW_HEIGHT - LABEL_HEIGHT) / 2, LABEL_WIDTH, LABEL_HEIGHT));
+        slider.setBounds(new Rectangle(SLIDER_X, top, SLIDER_WIDTH, ROW_HEIGHT));
+    }
+
+    /** Returns the y coordinate of the top of the given row. */
+    int rowTop(int row) {
+        return ROW_TOP + row * (ROW_HEIGHT + ROW_GAP);
+    }
 }
